The note card loses track of what it is showing. Tapping it opens the editor with no idea which note is on display, so the editor can neither open on that text nor tell a new note from an existing one. A note made only of spaces or line breaks is shown as real content instead of the empty tip. An empty update time still leaves a blank time line. A refresh that arrives before the card has inflated fails instead of being shown once the views exist.

The card should remember the note it displays and pass it to the editor when tapped.

Right now the card is stateless. `refreshCard(String content, String time)` writes straight into the three views. It picks between the content state and the empty state with `TextUtils.isEmpty(content)`. The click listener builds an explicit intent for the edit activity, adds the new-task flags when the context is not an Activity, and starts it. Nothing the card has displayed travels with that intent. The only things it carries are the class name and, sometimes, the flags.

That is the main gap. The card sits on a host screen and shows the user a piece of text. Tapping it is an obvious request to edit that text. The editor, though, has to find the note again by itself, and it has no way of knowing whether the card showed a note at all or showed the "no content" tip. From the user's side, tapping the tip means "write a note" and tapping a note means "change this note". The intent cannot tell those apart today.

Fixing that needs memory in the card. I want to keep the last content and time handed to `refreshCard` in two fields, `mNoteContent` and `mNoteTime`. I also want a flag, `mNoteStateSet`, that says whether `refreshCard` has run at all. The flag matters because a card that has never been refreshed knows nothing. In that case it must not tell the editor "this is a new note", since the editor may well have a stored note of its own. So extras are attached only when the flag is set.

When the flag is set, the intent gets a boolean saying whether the note is new. If it is not new, it also gets the content and the time. The extra keys become public constants on the card so the edit screen can read them by the same names. These are new extras on an explicit intent. An editor that ignores them behaves exactly as it does today, so nothing already in place breaks. The class name, the flag logic and the `startActivity` call stay as they are.

The second weakness is how "empty" is decided. `TextUtils.isEmpty` is false for a string like three spaces. Take `refreshCard("   ", "10:30")` today. The content view shows three spaces, the time view shows "10:30", and the tip is hidden, so the user sees a card that looks broken.

I want blank content treated as no content. Android already provides `TextUtils.getTrimmedLength`. A small private `isBlank` helper that combines it with `isEmpty` gives the right answer without writing my own trimming. With the new rule, that same call records `mNoteContent` as null. The empty tip appears with the `note_card_tip` string and both text views go.

Once content is judged blank, the time is dropped as well. I store `mNoteTime` as null in that case, so a stale time can never be passed to the editor next to a "new note" flag.

The time itself is the third issue. The present comment says plainly that the time is shown only alongside content and is never checked. So `refreshCard("Buy milk", "")` makes the time view visible with empty text. That leaves a blank line under the note. I want the time view hidden, with its text cleared, whenever the time is empty. When there is a time, it is shown as before.

The fourth issue is ordering. The file's header says `onFinishInflate` must run before `refreshCard`, because `refreshCard` uses views that are only looked up there. A refresh that comes earlier fails on a null view. Once the card records its state, the fix falls out naturally. `refreshCard` records the state and then calls a private `applyNoteState`. That method returns early while any of the three views is still unbound. At the end of `onFinishInflate`, if `mNoteStateSet` is true, the recorded state is applied.

I considered running `applyNoteState` unconditionally in `onFinishInflate`. I rejected that because with no refresh yet the recorded content is null, and it would force the empty tip onto every freshly inflated card. Today, until someone calls `refreshCard`, the card shows whatever visibility the layout declares. Keeping that behaviour is why the apply in `onFinishInflate` is guarded by the flag.

I also considered keeping the view updates inline in `refreshCard` and only adding the fields. That would leave the early-refresh case broken. It would also mean a second copy of the visibility logic for the deferred case. Putting the visibility logic in one private method that reads only the fields gives a single path. Both the normal refresh and the deferred one go through it.

I also add a small public `hasNoteContent()` that reports whether the card holds visible note text. It is a cheap way for a presenter or host to ask the card what it shows without repeating the blank rule. The rest of the public surface does not change. `refreshCard` keeps its signature. `setPresenter`, `getCustomCardInfo` and `onCardExpose` are untouched, so exposure still reports card id 12.

Some comments need updating. The header's sentence about the required ordering becomes false, so it now describes the deferred apply and the handing over of the displayed note. The Javadoc on `refreshCard` now describes the blank rule and the hidden empty time. The comment in the listener gains a line explaining the extras. The existing comments about the explicit class name and the task flags stay true and stay put.

To check the values end to end: `refreshCard("Buy milk", "10:30")` followed by a tap currently starts the editor with an intent carrying nothing but the component and, sometimes, the flags. Under the new lines it carries the new-note flag as false, content "Buy milk" and time "10:30". `refreshCard(null, "10:30")` followed by a tap currently sends the same bare intent. Under the new lines it sends the new-note flag as true and no content or time, and the card shows the tip. A card tapped before any refresh sends a bare intent in both versions.

A test should pin down several cases. Whitespace-only content must produce the empty state. An empty time must hide the time view while the content stays visible. A refresh before inflation must be applied by `onFinishInflate`. Inflation without any refresh must leave the layout's own visibility untouched. The extras on the click intent must be correct for three cases: content present, content blank, and no refresh at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's text and last update time, or an empty-state tip when there is no text, and opens
- * the note edit screen when the card is tapped. onFinishInflate binds the views and the click
- * listener, so it must run before refreshCard, which only toggles visibility and text between the
- * content and empty states. Exposure is reported under card id 12, the same id used for the config
- * lookup.
+ * the note edit screen when the card is tapped, handing it the note currently on display. The card
+ * keeps the last content and time passed to refreshCard; if that call arrives before
+ * onFinishInflate has bound the views, the recorded state is shown once they are bound. Exposure is
+ * reported under card id 12, the same id used for the config lookup.
  */
 package com.vivo.mirafen.ui.card;
 
@@ -33,6 +33,13 @@
     private final String TAG = NoteCard.class.getSimpleName();
 
     /**
+     * Intent extras read by the note edit screen.
+     */
+    public static final String EXTRA_NOTE_CONTENT = "note_content";
+    public static final String EXTRA_NOTE_TIME = "note_time";
+    public static final String EXTRA_NOTE_IS_NEW = "note_is_new";
+
+    /**
      * 笔记内容
      */
     private TextView mTvContent;
@@ -42,6 +49,19 @@
     private TextView mTvTime;
     private CommonCardStatusView mEmptyTipsTv;
     private NotePresenter mPresenter;
+
+    /**
+     * Content last passed to refreshCard; null when it was null, empty or blank.
+     */
+    private String mNoteContent;
+    /**
+     * Time last passed to refreshCard; null when there is no content.
+     */
+    private String mNoteTime;
+    /**
+     * Whether refreshCard has been called at least once.
+     */
+    private boolean mNoteStateSet;
 
     public NoteCard(Context context) {
         this(context, null);
@@ -92,18 +112,46 @@
         // The whole card, not a child view, is the click target for opening the editor.
         ViewHelper.setupView(this);
         setOnClickListener(mOnClickListener);
+        // refreshCard may have run before the views were bound; show what it recorded.
+        if (mNoteStateSet) {
+            applyNoteState();
+        }
     }
 
     /**
-     * Empty or null content selects the empty state; the time is shown only alongside non-empty
-     * content and is not checked itself.
+     * Records the note to show and, once the views are bound, shows it. Content that is null,
+     * empty or only whitespace selects the empty state; the time is shown only alongside such
+     * non-empty content, and is hidden as well when it is itself empty.
      */
     public void refreshCard(String content, String time) {
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-            mTvTime.setText(time);
+        mNoteContent = isBlank(content) ? null : content;
+        mNoteTime = mNoteContent == null ? null : time;
+        mNoteStateSet = true;
+        applyNoteState();
+    }
+
+    /**
+     * Whether the card currently holds a note with visible text.
+     */
+    public boolean hasNoteContent() {
+        return mNoteContent != null;
+    }
+
+    private void applyNoteState() {
+        if (mTvContent == null || mTvTime == null || mEmptyTipsTv == null) {
+            // Views are not bound yet; onFinishInflate applies the recorded state.
+            return;
+        }
+        if (mNoteContent != null) {
+            mTvContent.setText(mNoteContent);
             mTvContent.setVisibility(VISIBLE);
-            mTvTime.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(mNoteTime)) {
+                mTvTime.setText(null);
+                mTvTime.setVisibility(GONE);
+            } else {
+                mTvTime.setText(mNoteTime);
+                mTvTime.setVisibility(VISIBLE);
+            }
             mEmptyTipsTv.setVisibility(GONE);
         } else {
             mEmptyTipsTv.setVisibility(VISIBLE);
@@ -120,6 +168,16 @@
             // resolution by action takes place.
             Intent intent = new Intent();
             intent.setClassName("com.vivo.mirafen", "com.vivo.mirafen.ui.NoteCardEditActivity");
+            // Hand the editor the note on display so it opens on the same text; with no note it
+            // starts a new one. Before any refresh the card knows nothing and adds no extras.
+            if (mNoteStateSet) {
+                boolean isNew = mNoteContent == null;
+                intent.putExtra(EXTRA_NOTE_IS_NEW, isNew);
+                if (!isNew) {
+                    intent.putExtra(EXTRA_NOTE_CONTENT, mNoteContent);
+                    intent.putExtra(EXTRA_NOTE_TIME, mNoteTime);
+                }
+            }
             // 卡片是从Hiboard中拉起activity，需要重新指定flags
             if (!(mContext instanceof Activity)) {
                 // NEW_TASK is required to start an activity from a non-Activity context; with
@@ -131,4 +189,8 @@
 
         }
     };
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
